The voucher list should always answer the code that is in the entry field now. Today an empty or blank code still starts a voucher request, spaces typed around a code are sent along with it, and nothing stops an older or abandoned request from overwriting the state of a newer one. A driver can therefore see the wrong voucher, or an error for a valid code.

Ignore surrounding spaces. For a blank code, request nothing, show an empty list and leave the lookup state as it is. Let only the latest lookup report its result, and never report an abandoned lookup as a failure. Submitting the same code again must still look it up again.

The present promotionState block reads voucherCode, customerId, promotionId and orderDetailId, and returns early only when one of them is null. An empty string is not null, so it passes every check. The block then publishes Resource.Loading, calls getVoucherUseCase.getVoucher with the four values exactly as they stand, and publishes either Resource.Success or Resource.Error. Nothing in those lines looks at the content of the code.

The blank case is the easiest to see. With the other three inputs set and voucherCode set to "", the block publishes Loading and asks for a voucher whose code is "". The backend probably rejects that, so a driver who has merely cleared the field most likely sees loading rows and then the row with the promotion_keyin_err text. An empty field is not a wrong code, so it should cost no request and show no error.

Spaces are a milder form of the same gap. With voucherCode set to " SAVE10 ", the present lines pass " SAVE10 " to getVoucher, spaces included. Keyboards add a trailing space easily, and pasted text often carries one. I trim the code before it is used, so the request carries "SAVE10". Only surrounding whitespace goes. Anything inside the code stays as typed, because I have no grounds to say that an inner space is wrong.

The third problem is about order. Suppose the driver submits "AAA" and then "BBB" while the first request is still running. What happens next depends on mergeLiveDataVariant, whose behaviour still has to be checked, but neither likely behaviour works out well with the present lines. If the helper lets both blocks run, a slow answer for "AAA" can arrive after the one for "BBB" and replace it, because the assignment of Resource.Success has no condition on it.

If the helper cancels the first block instead, which is probable, runCatching gets in the way. It catches every Throwable, including the CancellationException with which a suspended getVoucher call ends. onFailure then turns that exception into Resource.Error, so an abandoned lookup for "AAA" can report a failure while "BBB" is the code that matters. I want a solution that is correct under both behaviours, so that this class does not rest on a detail of the helper.

My approach is to give each lookup an identity. A small private class, VoucherLookup, holds the four request values, and currentLookup builds one from the inputs or returns null when something is missing or the code is blank. promotionState stores the new lookup in latestLookup before it publishes Loading, and it publishes a result only while latestLookup is still that same object. An answer for "AAA" that arrives after "BBB" has started then fails the check and is dropped.

I compare by reference and not by value on purpose. If the driver submits "SAVE10" twice, both lookups hold equal values, and only the second attempt should decide the outcome. This also rules out a tempting alternative, which is to merge the inputs into one LiveData and publish it with setIfNotEqual. That would swallow a second submission of the same code, and today assigning voucherCode again is the natural way to try again after a failure. With my version, each emission of an input still starts a new lookup, as long as all four inputs are set and the code is not blank.

For cancellation, onFailure rethrows a CancellationException and does not publish it. The reference check alone would not be enough here, because a cancelled block may resume before the new block has had a chance to store its own lookup. There is one exception to the rethrow: TimeoutCancellationException is a subclass of CancellationException, and it may come from a timeout inside the use case while this lookup is still wanted. That is a real failure for the driver, so it goes on to Resource.Error as it does now and does not leave the list in Loading.

The list needs its own handling of the blank code. promotionViewItem currently depends on promotionState and textMap only, so if promotionState simply stopped reacting to blank codes, the last voucher would stay on screen above an empty field. I add voucherCode as a source and publish an empty list when the trimmed code is empty. That check comes before the state and the texts are read, because clearing the list needs neither of them.

The extra source brings a small hazard. If the driver clears "AAA" and then types "BBB", promotionViewItem may run before promotionState has published Loading, and it would then rebuild the voucher for "AAA". So it also compares latestLookup's code with the typed code and returns when they differ. The rows stay as they are until the state for "BBB" arrives. When a lookup has finished, the fallback row with promotion_keyin_err still appears if there is no voucher to show.

I considered publishing an idle value in promotionState for a blank code. The states used in these lines are Loading, Success and Error, and none of them means that nothing was asked. Adding one to Resource would reach far beyond this class, and a null would be a surprise to anyone who reads the state. So the state keeps its previous value, which is also what the present block does when an input is null. One consequence is that, if the helper cancels a running lookup when the field is cleared, promotionState can stay at Loading until the next lookup. The rows are unaffected, but any screen code that observes promotionState directly should be checked for this.

Callers need no adjustment to compile. The factory and the existing test construct the model with a single use case argument, and that stays enough, since the new members are all private. The element type of the list is still Any, so an empty list fits. The code that displays the rows probably accepts an empty list, because it already has to cope with having no rows before the first lookup, but that is worth a quick check on the device.

Two comments have to follow the behaviour. The one above orderDetailId speaks of promotionState's null checks, which now sit in currentLookup. The one above the fallback row says that the list is never blank, which now holds only for a finished lookup. An empty order id is still accepted as before, because currentLookup rejects only null ids and treats a blank value specially for the code alone.

Tests should pin down the visible outcomes. With all other inputs set, a code of "" or "   " must send no request and give an empty list, also after a voucher has been shown. A code of " SAVE10 " must request "SAVE10". With two overlapping lookups where the first answer is delayed, the final state must belong to the second code, and no Error may appear between the two. Setting the same code twice must send two requests, and a plain failure must still end in Resource.Error with the promotion_keyin_err row.

@@ -1,10 +1,11 @@
 /*
  * Looks up a single voucher from a code the user types in and turns the result into rows for the
  * promotion list. The screen supplies the order, customer, promotion id and voucher code. The
- * order and customer are reduced to their ids. Once all four inputs are present, promotionState
- * fetches the voucher and moves from Loading to Success or Error. promotionViewItem combines that
- * state with the text lookup to produce loading rows, a promotion row or an empty-state row. The
- * title and screen info depend only on the text lookup.
+ * order and customer are reduced to their ids. Once all four inputs are present and the code is not
+ * blank, promotionState fetches the voucher and moves from Loading to Success or Error. Only the
+ * most recent lookup may publish its result. promotionViewItem combines that state with the text
+ * lookup to produce loading rows, a promotion row or an empty-state row, and has no rows while the
+ * code is blank. The title and screen info depend only on the text lookup.
  */
 package net.zallerel.driver.app.ui.trip.fragment.promotion.enter_voucher_code
 
@@ -18,6 +19,8 @@
 import app.ui4.setIfChangedWhenActive
 import app.ui4.setIfNotEqual
 import format.DetectionLog
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.launchIn
 import net.zallerel.driver.app.ui.trip.fragment.promotion.adapters.EmptyViewItem
 import net.zallerel.driver.app.ui.trip.fragment.promotion.adapters.PromotionViewItem
@@ -47,13 +50,17 @@
     @JvmField
     val orderDetail = MediatorLiveData<OrderDetail>()
     /**
-     * A null order becomes an empty id rather than null, so it does not stop promotionState's null
-     * checks.
+     * A null order becomes an empty id rather than null, so it does not keep a lookup from
+     * starting.
      */
     val orderDetailId = mergeLiveData(orderDetail) {
         setIfNotEqual(orderDetail.value?.id ?: "")
     }
 
+    /**
+     * The code as the user typed it. Spaces around it are ignored, and a blank code stands for an
+     * empty field: it starts no lookup and clears the list.
+     */
     @JvmField
     val voucherCode = MediatorLiveData<String>()
 
@@ -67,31 +74,60 @@
     val promotionId = MediatorLiveData<String>()
 
     /**
-     * Nothing is requested until all four inputs are non-null; before that the state keeps its
-     * previous value.
+     * The lookup that was started last. The value of promotionState always belongs to it, because
+     * older lookups are no longer allowed to publish.
+     */
+    private var latestLookup: VoucherLookup? = null
+
+    /**
+     * Nothing is requested until all four inputs are non-null and the code is not blank; until then
+     * the state keeps its previous value. Setting the same code again starts a new lookup.
      */
     val promotionState = mergeLiveDataVariant(promotionId, orderDetailId, voucherCode, customerId) {
-        val pVoucherCode = voucherCode.value ?: return@mergeLiveDataVariant
-        val pCustomerId = customerId.value ?: return@mergeLiveDataVariant
-        val pPromotionId = promotionId.value ?: return@mergeLiveDataVariant
-        val pOrderDetailId = orderDetailId.value ?: return@mergeLiveDataVariant
+        val pLookup = currentLookup() ?: return@mergeLiveDataVariant
+        latestLookup = pLookup
         // Loading is published before the request starts so the list can switch to loading rows
         // straight away.
         value = Resource.Loading
         runCatching {
             val voucher: VoucherData.Voucher = getVoucherUseCase.getVoucher(
-                pPromotionId,
-                pOrderDetailId,
-                pVoucherCode,
-                pCustomerId
+                pLookup.promotionId,
+                pLookup.orderDetailId,
+                pLookup.voucherCode,
+                pLookup.customerId
             )
-            value = Resource.Success(voucher)
+            if (latestLookup === pLookup) {
+                value = Resource.Success(voucher)
+            }
         }.onFailure {
-            value = Resource.Error(parseError(it))
-        }
-    }
-
-    val promotionViewItem = mergeLiveDataVariant(promotionState, textMap) {
+            // A cancelled lookup was abandoned and did not fail, so it must not show up as an
+            // error. A timeout is a real failure although it is a CancellationException too.
+            if (it is CancellationException && it !is TimeoutCancellationException) {
+                throw it
+            }
+            if (latestLookup === pLookup) {
+                value = Resource.Error(parseError(it))
+            }
+        }
+    }
+
+    /**
+     * The rows for the code that is in the field now. A blank code gives an empty list, whatever
+     * the last lookup returned.
+     */
+    val promotionViewItem = mergeLiveDataVariant(promotionState, textMap, voucherCode) {
+        val pVoucherCode = typedVoucherCode() ?: return@mergeLiveDataVariant
+        if (pVoucherCode.isEmpty()) {
+            setIfNotEqual(emptyList<Any>())
+            return@mergeLiveDataVariant
+        }
+
+        // After the code changes, the state may still belong to the previous code for a moment. The
+        // rows then stay as they are until the lookup for the new code publishes Loading.
+        if (latestLookup?.voucherCode != pVoucherCode) {
+            return@mergeLiveDataVariant
+        }
+
         val pPromotionState = promotionState.value ?: return@mergeLiveDataVariant
         val pTextMap = textMap.value ?: return@mergeLiveDataVariant
 
@@ -131,8 +167,8 @@
             }
         }
 
-        // An empty list falls back to one row holding the promotion_keyin_err text, so the list is
-        // never blank.
+        // An empty list falls back to one row holding the promotion_keyin_err text, so a finished
+        // lookup always gives a row.
         if (list.isEmpty()) {
             list.add(
                 EmptyViewItem(
@@ -158,6 +194,26 @@
         )
     }
 
+    /**
+     * The typed code without the spaces around it, or null while no code has been set.
+     */
+    private fun typedVoucherCode(): String? = voucherCode.value?.trim()
+
+    /**
+     * Gathers the four inputs into a new lookup, or gives null while one of them is missing or the
+     * code is blank.
+     */
+    private fun currentLookup(): VoucherLookup? {
+        val pVoucherCode = typedVoucherCode()
+        if (pVoucherCode.isNullOrEmpty()) return null
+        return VoucherLookup(
+            promotionId = promotionId.value ?: return null,
+            orderDetailId = orderDetailId.value ?: return null,
+            voucherCode = pVoucherCode,
+            customerId = customerId.value ?: return null
+        )
+    }
+
     init {
         // Keeps the merged sources observed for as long as the view model lives
         promotionViewItem.asFlow().launchIn(viewModelScope)
@@ -172,4 +228,19 @@
         @JvmField
         val description: String
     )
+
+    /**
+     * The values of one voucher request. Lookups are compared by reference, so that a second lookup
+     * with the same values still replaces the first one.
+     */
+    private class VoucherLookup(
+        @JvmField
+        val promotionId: String,
+        @JvmField
+        val orderDetailId: String,
+        @JvmField
+        val voucherCode: String,
+        @JvmField
+        val customerId: String
+    )
 }
